The guide mask works out where its target is only once, when it is shown. If the page scrolls, lays out again or resizes while the guide is up, the highlighted hole, the guide content beside it and the area that accepts taps all stay at the old spot. Showing the guide before the window's first layout also misplaces content set to the left of or above the target. All three should follow the target for as long as the mask is up. If the target leaves the window, they should stay where it was last seen. Existing callers must keep working unchanged.

The geometry of this mask is a snapshot. show() calls targetRect once, copies the result into highlightRect, hands the same Rect to componentParams for every guide component, and keeps it in a final local for the touch listener. The three consumers agree with each other, but they agree about a moment that has passed. The comment in show() says so outright: if the target later moves or resizes, the hole stays where it was.

That matters because the page under the mask is still alive. Touches are held back, but data can arrive and push a row down, a keyboard can resize the window, and a running scroll can carry on. The user then sees a bright hole over the wrong thing. With autoDismiss set to false it is worse, because only a release inside the stale rectangle, or a tap on a guide component, closes the guide.

There is a second weakness with the same root. componentParams reads parent.getWidth() and parent.getHeight() at show() time, and both are 0 before the decor view's first layout. The left placement computes its right margin as parentWidth - target.left + horizontal and the top placement computes its bottom margin as parentHeight - target.top + offset, so both are wrong if the guide is shown too early, and nothing computes them again.

I want one owner for the geometry, and the mask itself is the natural one. It knows its own size, it knows when it is attached, and it is the parent of the guide components. So the target, the decor view, the padding in pixels and the choice of window or screen coordinates are copied into the GuideView at show() time, and the mask works out the rectangle from them whenever it needs to.

Copying rather than reading the builder live is deliberate. The overlay keeps the builder itself, and someone may well point that builder at the next target while the current mask is still up or fading out. If the mask read config.targetView before each frame, the old mask would jump to the new target. With a copy, builder changes wait for the next show(), and setCheckLocationInWindow likewise still has to be called before show().

For the trigger I choose a pre-draw listener on the mask's view tree observer. A layout change listener on the target would miss scrolling, because a scrolled ancestor moves the target in the window without changing the target's own bounds. A global layout listener has the same gap. Pre-draw runs after layout and before anything is drawn, so it covers scrolling, translation and resizing alike. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which ties it to the time the mask is really in the window, however it gets removed.

When the rectangle has changed, the components have to move too. Calling requestLayout there would put them one frame behind the hole and would send the whole page through layout on every scrolled frame. Returning false from onPreDraw would cancel the frame, and a target that moves on every frame could then keep the window from drawing at all. Instead the mask forces its own layout, measures itself at its present size and lays itself out within its present bounds. Hole and guide content move in the same frame, and the listener always returns true. If the rectangle is unchanged, nothing beyond the location check happens.

The margins move into a small layout params class for components. Its constructor reads the factory's padding, offset, bottom margin and position once, in the same order as today, and stores the sizes in pixels. ScheduleGuideProvider implements GuideViewFactory with exactly those getters and createView, so the interface stays untouched and each getter is still called once per show(). The margin formulas for the five positions carry over as they are, with the mask's measured width and height in place of the parent's.

Because place runs from onMeasure, the early-show case is repaired as well. Take a decor view 1080 px wide and a left-positioned component with 32 px of horizontal padding beside a hole whose left edge ends up at 700. Shown before the first layout, the present lines see a width of 0 and, with the target also at 0 and no highlight padding, give a right margin of 32, which puts the content against the right edge. With the new lines the first measure already uses 1080, the pre-draw pass then finds the real target, and the margin becomes 1080 - 700 + 32 = 412 before the frame is drawn.

For the moving case, take a 200x80 px target at (100, 300) relative to the decor view, with 4 dp of padding at density 2. Both versions start with the hole (92, 292, 308, 388), and content below it with a 10 px offset starts at 398. If the page then scrolls up by 120 px, the present code keeps all of that. A release at (200, 200), squarely on the target, is swallowed when autoDismiss is false. With the new lines the hole becomes (92, 172, 308, 268), the content starts at 278, and that same release dismisses.

A detached target needs its own rule. A view outside any window reports the origin as its location, so following it blindly would throw the hole into the top-left corner, for instance when a list recycles the row. The listener therefore skips any target without a window token and the last rectangle stays. The first computation in show() does not have that check, so a target that is not yet attached starts as it does today and is picked up once it is in the window.

Without a target, locateHole returns early and the rectangle stays empty at the origin, just as targetRect returns an empty Rect now, so only a component tap or autoDismiss closes such a guide. The tap test keeps an integer Rect and the same casts, so which edge pixels count as inside does not change; highlightRect is derived from that Rect in the same step, so the two cannot drift apart.

The touch listener has to read the mask it belongs to and not the overlay's maskView field, since that field can be null or refer to a newer mask by the time a late touch comes in. A final local for the mask replaces the final local for the rectangle. Several comments become false as well: the file header's statement that the rectangle is computed once, the one on the parent field, the one on POSITION_OVER and the one about the decor view having to be laid out.

A test should show a guide, scroll the target's container, let a frame pass, and compare the hole, the component's top and the dismissing area with the new location, using autoDismiss false. It should also cover showing before the first layout with left and top components, a target removed from its parent while the mask is up, a window whose height changes, and a target that never moves, whose placements must match today's for all five positions and for an unknown position value.

@@ -2,10 +2,11 @@
  * Draws a dimmed layer over an activity's whole window, leaves a rounded hole around one target
  * view, and lays guide views out around that hole. GuideViewBuilder collects the settings and
  * components, and build() wraps them in a GuideViewOverlay. The overlay's show() creates the
- * GuideView and adds it to the decor view, and its dismiss() removes it. show() computes the
- * target rectangle once, in decor-view coordinates, and both the drawn hole and the tap test use
- * that same rectangle. One overlay shows at most one mask at a time and can be shown again after
- * dismiss().
+ * GuideView and adds it to the decor view, and its dismiss() removes it. The mask works out the
+ * target rectangle, in decor-view coordinates, when it is shown and again before every frame, so
+ * the hole and the guide views follow a target that moves or resizes. The drawn hole and the tap
+ * test use that same rectangle. One overlay shows at most one mask at a time and can be shown
+ * again after dismiss().
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.chooseschool.widget;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,7 +44,7 @@
     private static final int POSITION_RIGHT = 3;
     private static final int POSITION_BOTTOM = 4;
     /**
-     * componentParams lays out any value outside 1 to 5 like POSITION_BOTTOM.
+     * ComponentParams.place lays out any value outside 1 to 5 like POSITION_BOTTOM.
      */
     private static final int POSITION_OVER = 5;
 
@@ -63,6 +65,42 @@
      */
     private boolean overlayTarget;
     private float highlightCorner;
+    /**
+     * The same area as highlightRect in whole pixels, used for the tap test and for placing the
+     * guide components. Stays empty when there is no target.
+     */
+    private final Rect hole = new Rect();
+    /**
+     * show() copies these four from the overlay and its builder, so changing the builder while
+     * the mask is up does not move it. highlightPadding is already converted to pixels.
+     */
+    private View target;
+    private ViewGroup decorView;
+    private int highlightPadding;
+    private boolean checkLocationInWindow;
+    /**
+     * Scratch space for locateHole(), which runs before every frame and should not allocate.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] decorLocation = new int[2];
+    private final Rect latestHole = new Rect();
+    /**
+     * Registered while the mask is attached. Pre-draw also catches scrolling, which moves the
+     * target without changing its own bounds.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports the origin as its location, so the hole stays where the
+            // target was last seen.
+            if (target != null && target.getWindowToken() != null && locateHole()) {
+                layoutAroundHole();
+            }
+            // Never cancels the frame: a target that moves on every frame would otherwise keep
+            // the window from drawing at all.
+            return true;
+        }
+    };
 
     /**
      * Package-private, so only GuideViewOverlay.show() creates instances. Being clickable,
@@ -73,6 +111,74 @@
         super(context);
         setWillNotDraw(false);
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followTarget);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The left and top placements depend on the mask's size, so the margins are worked out
+        // here, where the size is known even before the first layout.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof ComponentParams) {
+                ((ComponentParams) params).place(hole, width, height);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 重新计算目标在遮罩(DecorView)中的区域，四周加上 highlightPadding；有变化时返回 true */
+    private boolean locateHole() {
+        // A null target leaves the empty rect at the origin, which cuts no visible hole.
+        if (target == null) {
+            return false;
+        }
+        // Both locations use the same coordinate system, so their difference is the target's
+        // offset inside the decor view in either mode.
+        if (checkLocationInWindow) {
+            target.getLocationInWindow(targetLocation);
+            decorView.getLocationInWindow(decorLocation);
+        } else {
+            target.getLocationOnScreen(targetLocation);
+            decorView.getLocationOnScreen(decorLocation);
+        }
+        int left = targetLocation[0] - decorLocation[0];
+        int top = targetLocation[1] - decorLocation[1];
+        // For example, a 200x80 px target at (100, 300) relative to the decor view, with 8 px
+        // padding, gives the rect (92, 292, 308, 388).
+        latestHole.set(left - highlightPadding, top - highlightPadding,
+                left + target.getWidth() + highlightPadding, top + target.getHeight() + highlightPadding);
+        if (latestHole.equals(hole)) {
+            return false;
+        }
+        hole.set(latestHole);
+        highlightRect.set(hole);
+        return true;
+    }
+
+    /**
+     * Lays out only the mask itself, at its present size and place, so the guide components move
+     * in the same frame as the hole and the page below is not laid out again.
+     */
+    private void layoutAroundHole() {
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
     }
 
     @Override
@@ -239,7 +345,7 @@
          */
         private GuideView maskView;
         /**
-         * Set in show() before targetRect and componentParams run, because both of them read it.
+         * The decor view that show() adds the mask to and dismiss() removes it from.
          */
         private ViewGroup parent;
 
@@ -263,22 +369,26 @@
             maskView.overlayTarget = config.overlayTarget;
             maskView.highlightCorner = dp(activity, config.highlightCorner);
             maskView.maskPaint.setColor(Color.argb(config.alpha, 0, 0, 0));
-            // Computed only once here, so if the target later moves or resizes, the hole stays
-            // where it was.
-            Rect target = targetRect(activity);
-            maskView.highlightRect.set(target);
+            // Copied into the mask, so later builder changes wait for the next show(). The hole is
+            // located now, and the mask locates it again before every frame.
+            maskView.target = config.targetView;
+            maskView.decorView = parent;
+            maskView.highlightPadding = dp(activity, config.highlightPadding);
+            maskView.checkLocationInWindow = checkLocationInWindow;
+            maskView.locateHole();
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             final List<View> componentViews = new ArrayList<>();
             for (GuideViewFactory component : config.components) {
                 View view = component.createView(inflater);
-                // componentParams reads the parent's current width and height, so the decor view
-                // must already be laid out. Before its first layout both are 0, and the left and
-                // top placements are then measured against a zero-size parent.
-                maskView.addView(view, componentParams(activity, view, component, target));
+                // The margins are worked out when the mask is measured, so the decor view need not
+                // be laid out yet.
+                maskView.addView(view, new ComponentParams(activity, view, component));
                 componentViews.add(view);
             }
-            final Rect hole = target;
+            // The listener needs its own mask, because the field is cleared by dismiss() and may
+            // hold a newer mask later.
+            final GuideView mask = maskView;
             maskView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -286,7 +396,7 @@
                     // elsewhere is swallowed. With a null target the hole is an empty Rect, whose
                     // contains() is always false, so only a component tap can dismiss.
                     if (event.getAction() == MotionEvent.ACTION_UP
-                            && (config.autoDismiss || hole.contains((int) event.getX(), (int) event.getY()))) {
+                            && (config.autoDismiss || mask.hole.contains((int) event.getX(), (int) event.getY()))) {
                         dismiss();
                     }
                     return true;
@@ -347,89 +457,77 @@
                 config.listener.onDismiss();
             }
         }
-
-        /** 目标在遮罩(DecorView)中的区域，四周加上 highlightPadding */
-        private Rect targetRect(Activity activity) {
-            // A null target yields an empty rect at the origin, which cuts no visible hole.
-            Rect rect = new Rect();
-            View target = config.targetView;
-            if (target == null) {
-                return rect;
-            }
-            int[] targetLocation = new int[2];
-            int[] parentLocation = new int[2];
-            // Both locations use the same coordinate system, so their difference is the target's
-            // offset inside the decor view in either mode.
-            if (checkLocationInWindow) {
-                target.getLocationInWindow(targetLocation);
-                parent.getLocationInWindow(parentLocation);
-            } else {
-                target.getLocationOnScreen(targetLocation);
-                parent.getLocationOnScreen(parentLocation);
-            }
-            int left = targetLocation[0] - parentLocation[0];
-            int top = targetLocation[1] - parentLocation[1];
-            int padding = dp(activity, config.highlightPadding);
-            // For example, a 200x80 px target at (100, 300) relative to the decor view, with 4 dp
-            // padding at density 2 (8 px), gives the rect (92, 292, 308, 388).
-            rect.set(left - padding, top - padding, left + target.getWidth() + padding, top + target.getHeight() + padding);
-            return rect;
-        }
-
-        private FrameLayout.LayoutParams componentParams(Context context, View view, GuideViewFactory component, Rect target) {
+    }
+
+    /**
+     * Layout params of one guide component. They keep what its GuideViewFactory asked for, in
+     * pixels, so the margins can be worked out again without calling the factory again.
+     */
+    private static class ComponentParams extends FrameLayout.LayoutParams {
+        private final int horizontal;
+        private final int offset;
+        private final int bottom;
+        private final int position;
+
+        ComponentParams(Context context, View view, GuideViewFactory component) {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Keeps the width and height from the view's own layout params when it has any,
             // otherwise wraps content; margins and gravity from those params are not carried over.
             ViewGroup.LayoutParams given = view.getLayoutParams();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    given == null ? ViewGroup.LayoutParams.WRAP_CONTENT : given.width,
-                    given == null ? ViewGroup.LayoutParams.WRAP_CONTENT : given.height);
-            int horizontal = dp(context, component.getHorizontalPadding());
-            int offset = dp(context, component.getVerticalOffset());
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
+            if (given != null) {
+                width = given.width;
+                height = given.height;
+            }
+            horizontal = dp(context, component.getHorizontalPadding());
+            offset = dp(context, component.getVerticalOffset());
+            bottom = dp(context, component.getBottomMargin());
+            position = component.getPosition();
+        }
+
+        /** 按高亮区域和遮罩当前的大小(px)计算摆放位置 */
+        void place(Rect hole, int maskWidth, int maskHeight) {
             // Defaults: both side margins equal the horizontal padding and the bottom margin comes
             // from the component; the cases below override some of these.
-            params.leftMargin = horizontal;
-            params.rightMargin = horizontal;
-            params.bottomMargin = dp(context, component.getBottomMargin());
-            switch (component.getPosition()) {
+            leftMargin = horizontal;
+            rightMargin = horizontal;
+            bottomMargin = bottom;
+            switch (position) {
                 case POSITION_LEFT:
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    params.topMargin = target.top + offset;
-                    // Measured from the parent's right edge, so the content ends horizontal px
-                    // left of the hole; for example, width 1080, target.left 700 and 32 px give
+                    gravity = Gravity.TOP | Gravity.RIGHT;
+                    topMargin = hole.top + offset;
+                    // Measured from the mask's right edge, so the content ends horizontal px
+                    // left of the hole; for example, width 1080, hole.left 700 and 32 px give
                     // 412.
-                    params.rightMargin = parentWidth - target.left + horizontal;
+                    rightMargin = maskWidth - hole.left + horizontal;
                     break;
                 case POSITION_TOP:
-                    params.gravity = Gravity.BOTTOM;
+                    gravity = Gravity.BOTTOM;
                     // Pins the content's bottom edge offset px above the hole's top and replaces
-                    // the component's bottom margin; for example, height 1920, target.top 1200 and
+                    // the component's bottom margin; for example, height 1920, hole.top 1200 and
                     // offset 20 give 740.
-                    params.bottomMargin = parentHeight - target.top + offset;
+                    bottomMargin = maskHeight - hole.top + offset;
                     break;
                 case POSITION_RIGHT:
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    params.topMargin = target.top + offset;
+                    gravity = Gravity.TOP | Gravity.LEFT;
+                    topMargin = hole.top + offset;
                     // Starts horizontal px right of the hole's right edge, and the right margin
                     // keeps its default value.
-                    params.leftMargin = target.right + horizontal;
+                    leftMargin = hole.right + horizontal;
                     break;
                 case POSITION_OVER:
-                    params.gravity = Gravity.TOP;
+                    gravity = Gravity.TOP;
                     // Aligned with the hole's top, so the content sits over the highlighted area
                     // itself.
-                    params.topMargin = target.top + offset;
+                    topMargin = hole.top + offset;
                     break;
                 case POSITION_BOTTOM:
                 // Unknown position values fall through here and are placed offset px below the
                 // hole.
                 default:
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = target.bottom + offset;
+                    gravity = Gravity.TOP;
+                    topMargin = hole.bottom + offset;
                     break;
             }
-            return params;
         }
     }
 }
